The `build()` method of the bean deserializer builder does too many things inline. It sets up the property map with its case-insensitivity and alias handling, numbers it, and then works out the view flag. It does that with a flag that starts out negated and a loop that runs only when the flag is false. That is hard to follow and hard to reuse or override. Please restructure `build()` so each step reads at a glance. The deserializer it produces must stay exactly the same: same map, same indexes, same view flag and same scan behaviour.

Right now `build()` takes the property values, fixes access, and then constructs a `BeanPropertyMap` inline. It passes the props, the `ACCEPT_CASE_INSENSITIVE_PROPERTIES` setting and the result of `findAliases(props)`, and then calls `assignIndexes()` on the map. After that it works out `anyViews`. It first sets `anyViews` to the negation of `DEFAULT_VIEW_INCLUSION`. Then, guarded by `if (!anyViews)`, it loops over the props and sets the flag to true and breaks at the first one whose `hasViews()` is true. Object id handling and the constructor call follow.

The weakness is in how this reads, not in what it does. The view logic is really "views are needed if default inclusion is off, or if some property has views". It is spelled as a mutable flag, a negated guard and a break, and it takes an extra comment to explain that the scan is skipped when inclusion is off. The property map construction is likewise two steps that always belong together. There is construction with config-driven options, and then the numbering that must come before the object id property is added. Both are buried in the middle of a method whose main job is to assemble pieces for the `BeanDeserializer` constructor.

I want to pull these two concerns into their own small methods. One builds and numbers the property map from a collection of properties. It returns it without the object id property, so the ordering constraint moves into the method whose whole job it is. The other answers whether any property has views, returning true at the first hit and false otherwise. With that in place, `anyViews` becomes a single expression: the negated inclusion setting, `||`, then the scan. The short-circuit of `||` gives exactly the old guard. When `DEFAULT_VIEW_INCLUSION` is disabled the left side is true and the scan never runs. When it is enabled, the scan runs and stops at the first property with views.

I consider also extracting the object id step, since it follows the same pattern. But it is already a short, self-explanatory `if` that only reassigns `propertyMap` with the map `withProperty` returns. Moving it would add lines without making anything clearer, so I leave it where it is. I also leave `findAliases` and `fixAccess` alone. They are public, callers may use them, and the new map method simply calls `findAliases` the same way `build()` does now.

I make the helpers protected rather than private, in keeping with the rest of the class, where everything is open to callers and subclasses. A subclass that wants a different view rule or a different map setup can then override just that piece. No existing public name changes. `build()` keeps its signature and return type, and it still passes the same arguments in the same order to `BeanDeserializer`.

Take a worked example. Suppose there are properties `a` without views and `b` with views, and `DEFAULT_VIEW_INCLUSION` is enabled. Today `anyViews` starts as false, the guarded loop runs, skips `a`, hits `b`, sets the flag to true and breaks. With the new lines, the left side is false, so the scan runs, skips `a`, returns true at `b`, and `anyViews` is true. If the same config has `DEFAULT_VIEW_INCLUSION` disabled, the old code sets the flag to true and never enters the loop. The new expression is true on the left and never calls the scan. With an empty property collection and inclusion enabled, both versions give false.

For the map, the edge case is ordering. `assignIndexes()` must still run before `withProperty` adds the object id property. That holds, because the new method numbers the map before returning it, and the object id block in `build()` runs afterwards on that returned map. The insertion order of `properties` still feeds the map unchanged, since the same `props` collection is passed through. I move the comment about indexing into the new method's documentation. I also reword the view comment so it still says where the scan is skipped, and put where it stops in the scan method's documentation.

A test should build with a mix of properties and check the resulting deserializer. It should confirm the view flag for both settings of `DEFAULT_VIEW_INCLUSION`, with and without a property that has views. It should confirm that the property map indexes are unchanged when an object id reader is set. A subclass test that overrides the view scan and counts calls would pin down that the scan is skipped when default inclusion is off.

@@ -158,26 +158,13 @@
     {
         Collection<SettableBeanProperty> props = properties.values();
         fixAccess(props);
-        // Any aliases?
-        BeanPropertyMap propertyMap = BeanPropertyMap.construct(props,
-                config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES),
-                findAliases(props));
-        // Numbers the properties in the map; the object id property is added only after this step.
-        propertyMap.assignIndexes();
+        BeanPropertyMap propertyMap = constructPropertyMap(props);
 
         // view processing is needed if fields are not included by default,
         // or if at least one property has views
-        boolean anyViews = !config.isEnabled(MapperFeature.DEFAULT_VIEW_INCLUSION);
-        // The scan runs only when default view inclusion is on, and it stops at the first property
-        // that has views.
-        if (!anyViews) {
-            for (SettableBeanProperty prop : props) {
-                if (prop.hasViews()) {
-                    anyViews = true;
-                    break;
-                }
-            }
-        }
+        // The scan runs only when default view inclusion is on, since `||` skips it otherwise.
+        boolean anyViews = !config.isEnabled(MapperFeature.DEFAULT_VIEW_INCLUSION)
+                || anyPropertyHasViews(props);
 
         // if Object Id is used, add it as a property
         if (objectIdReader != null) {
@@ -194,4 +181,30 @@
                 beanDescription, propertyMap,
                 backRefProperties, ignorableProps, ignoreAllUnknown, anyViews);
     }
+
+    /**
+     * Builds the property map using case-insensitivity and aliases from the config, and numbers
+     * the properties in it. The object id property is added only after this step.
+     */
+    protected BeanPropertyMap constructPropertyMap(Collection<SettableBeanProperty> props)
+    {
+        BeanPropertyMap propertyMap = BeanPropertyMap.construct(props,
+                config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES),
+                findAliases(props));
+        propertyMap.assignIndexes();
+        return propertyMap;
+    }
+
+    /**
+     * Stops at the first property that has views.
+     */
+    protected boolean anyPropertyHasViews(Collection<SettableBeanProperty> props)
+    {
+        for (SettableBeanProperty prop : props) {
+            if (prop.hasViews()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
